SyncActionContent ignores the changed flags its callers give it. Each constructor takes a trailing int, probably the caller's changed flags, and throws it away. Invoke then passes a hard-coded mask for each mode: 385, 196609 or 1. Any call site whose flags differ from that constant is re-run with stability information that does not match what it passed. Invoke should forward the flags the caller supplied, with the low bit always set as the current constants already have it. Callers that happen to pass the old constants should see no difference.

Each constructor takes a final int after its callbacks: canSubmit in mode 0, localI in mode 1 and password1Changed in mode 2. The mode 0 and mode 2 javadocs say plainly that the trailing int is not stored, and the mode 1 constructor does not store it either. In invoke, every branch builds its last argument from a literal. It calls FlagUtils.updateChangedFlags(385) for userCard, updateChangedFlags(196609) for userList and updateChangedFlags(1) for downloadItemRow. The class header admits this with "Every branch uses a fixed changed mask".

The three literals follow one pattern. 385 is 384 with the lowest bit set, 196609 is 196608 with the lowest bit set, and 1 is 0 with the lowest bit set. They look like some caller's changed value ORed with 1, folded into a constant. That works only while every call site passes that same value. The name password1Changed suggests the trailing int really is a changed mask. So one caller passing anything else gets a mask that describes a different call. The composable may then skip or re-check parameters based on bits the caller never set, and it may lose bits the caller did set. This is the defect: the constructor receives the information invoke needs and drops it.

The fix is to keep the trailing int and use it. I want one new public final int field, changedFlags, set in all three constructors. The constructors already share fields across modes, and this value means the same thing in every mode, so one field fits the existing layout. In invoke, each branch passes FlagUtils.updateChangedFlags(changedFlags | 1) in place of its literal. I OR in 1 because every current literal has that bit set. Dropping it would change behaviour even for callers whose flags already match the constants.

Other routes come to mind. I could read the changed argument that invoke receives, but the header says it is not read. That value comes from whoever calls invoke, not from the composable's own call site, so it is the wrong source of flags. I could also keep the literals and add a per-mode check against the stored int, but that only hides the mismatch. The constants carry no information the stored value lacks, so forwarding the stored value is simpler and correct for every caller.

Here are two examples. A mode 0 caller passing 384 today gets 385. Afterwards it gets 384 | 1 = 385, so nothing changes. A mode 2 caller passing 6 today gets 1, which discards every bit it supplied. Afterwards it gets 6 | 1 = 7, and downloadItemRow sees the flags that belong to its call. A mode 1 caller passing 196608 keeps 196609. Callers whose trailing int already equals the old constant minus one notice nothing. Every other caller now gets its own flags, and that difference is the point of the change.

Besides the field, the constructors and the three invoke calls, several comments become false and need rewriting. The class header's "fixed changed mask" sentence must change, along with the mode 0 and mode 2 javadocs that say the trailing int is not stored. The mode 0 comment in invoke that cites the mask 385 must change too. The mode 1 javadoc should mention the trailing int so all three modes read alike. The constructor signatures stay exactly as they are, so every existing call site compiles unchanged. The new field is additive.

On edge cases, an int with the low bit already set is unaffected by the OR, so a caller that pre-forces gets what it passed. A negative or very large int is forwarded as-is, apart from the low bit. That matches how the constants were presumably derived, so I add no masking. The default branch still covers mode 2 only, since no constructor sets any other mode, and it now reads the same field.

A test should build one instance per mode with a known trailing int. It should check that changedFlags holds that int. It should also check that invoke hands updateChangedFlags the int ORed with 1. It should cover one caller per mode that passes the old constant minus one, to pin down that those call sites behave as before. It should also include one caller with an unrelated value, such as 6 in mode 2, to show the value is forwarded and not replaced.

@@ -2,8 +2,8 @@
  * Defers one of three composables, userCard, userList or downloadItemRow, until invoke supplies
  * the composer. Each constructor fixes mode and places its arguments into shared fields, whose
  * types differ by mode. Invoke casts those fields back to the types the matching constructor
- * stored. Every branch uses a fixed changed mask, and the changed argument passed to invoke is not
- * read.
+ * stored. Every branch forwards the changed flags its constructor received, with the lowest bit
+ * set, and the changed argument passed to invoke is not read.
  */
 package app.support2;
 
@@ -40,9 +40,15 @@
      * Holds a ZentetiaUser, a List or a DownloadItem in modes 0, 1 and 2 respectively.
      */
     public final Object payload;
+    /**
+     * The changed flags the constructor received as its trailing int. Invoke forwards them with
+     * the lowest bit set.
+     */
+    public final int changedFlags;
 
     /**
-     * Mode 0 maps n to flagValue and onCreateAccount to enabled. The trailing int is not stored.
+     * Mode 0 maps n to flagValue and onCreateAccount to enabled. The trailing int is kept as
+     * changedFlags.
      */
     public SyncActionContent(ZentetiaUser user, boolean n, Action username, Action remember, boolean onCreateAccount, Action onRegisterClick, int canSubmit) {
         this.mode = 0;
@@ -52,11 +58,12 @@
         this.extra = remember;
         this.enabled = onCreateAccount;
         this.onError = onRegisterClick;
+        this.changedFlags = canSubmit;
     }
 
     /**
      * Mode 1 maps z to flagValue and z2 to enabled. Invoke passes them to userList in that order,
-     * after the Set.
+     * after the Set. The trailing int is kept as changedFlags.
      */
     public SyncActionContent(List children, Set list, boolean z, boolean z2, Action showAddAccount, ValueAction onLogin, int localI) {
         this.mode = 1;
@@ -66,10 +73,12 @@
         this.enabled = z2;
         this.onSuccess = showAddAccount;
         this.onError = onLogin;
+        this.changedFlags = localI;
     }
 
     /**
-     * Mode 2 maps canSubmit to flagValue and password2 to enabled. The trailing int is not stored.
+     * Mode 2 maps canSubmit to flagValue and password2 to enabled. The trailing int is kept as
+     * changedFlags.
      */
     public SyncActionContent(DownloadItem password1, boolean canSubmit, boolean password2, Action username, Action n, Action createAccountAbove, int password1Changed) {
         this.mode = 2;
@@ -79,6 +88,7 @@
         this.onSuccess = username;
         this.extra = n;
         this.onError = createAccountAbove;
+        this.changedFlags = password1Changed;
     }
 
     @Override
@@ -87,22 +97,22 @@
             case 0: {
                 Action registrationContent = (Action) extra;
                 Action _registrationContent = (Action) onError;
-                // userCard receives flagValue second and enabled fifth, with the fixed changed
-                // mask 385.
-                LabeledText.userCard((ZentetiaUser) payload, flagValue, onSuccess, registrationContent, enabled, _registrationContent, (UiComposer) composer, FlagUtils.updateChangedFlags(385));
+                // userCard receives flagValue second and enabled fifth, with the stored changed
+                // flags and the lowest bit set.
+                LabeledText.userCard((ZentetiaUser) payload, flagValue, onSuccess, registrationContent, enabled, _registrationContent, (UiComposer) composer, FlagUtils.updateChangedFlags(changedFlags | 1));
                 break;
             }
             case 1: {
                 Set visibleSections = (Set) extra;
                 ValueAction onCreateAccountClick = (ValueAction) onError;
-                LabeledText.userList((List) payload, visibleSections, flagValue, enabled, onSuccess, onCreateAccountClick, (UiComposer) composer, FlagUtils.updateChangedFlags(196609));
+                LabeledText.userList((List) payload, visibleSections, flagValue, enabled, onSuccess, onCreateAccountClick, (UiComposer) composer, FlagUtils.updateChangedFlags(changedFlags | 1));
                 break;
             }
             // Reached for mode 2, the only value other than 0 and 1 that any constructor sets.
             default: {
                 Action registrationContent = (Action) extra;
                 Action _registrationContent = (Action) onError;
-                ByteFormatter.downloadItemRow((DownloadItem) payload, flagValue, enabled, onSuccess, registrationContent, _registrationContent, (UiComposer) composer, FlagUtils.updateChangedFlags(1));
+                ByteFormatter.downloadItemRow((DownloadItem) payload, flagValue, enabled, onSuccess, registrationContent, _registrationContent, (UiComposer) composer, FlagUtils.updateChangedFlags(changedFlags | 1));
                 break;
             }
         }
